The help form only looks at who is signed in when its view is built. If a guest opens it, signs in on another screen and returns to the same form, the guest email field is still there and the feedback goes out without their name, email, phone and loyalty id. Signing out leaves the old account's details in place.

The form should match the current account whenever the user returns to it. A changed saved guest address should show up too, but must never overwrite an address the guest typed. A signed-in user's form should hold no guest address.

Everything the form knows about the account is read in onCreateView: loyaltyId, phone, firstName, lastName and email come from the user preferences there, and the isGuest check that shows or hides guestEmailField sits further down in the same method. That method runs once per view. When another activity covers this screen and then closes, the view normally survives, so none of those lines run again.

The consequence reaches the request. SendFeedbackTask takes FirstName, LastName, Email, Phone and LoyaltyId straight from the fragment's public fields when it builds its parameters. Whatever those fields held when the view was built is what gets sent, however much has happened to the account since.

Take a guest whose user preferences hold no "loyltyid". Under the present lines loyaltyId becomes null and guestEmailField is made visible. The guest then signs in on another screen, which probably writes "loyltyid" as, say, "70012", and comes back. Today loyaltyId is still null and the guest field is still on screen. With the account values read on each start, loyaltyId becomes "70012" and the field is hidden before the user can press the button.

The natural hook is onStart. It runs after onCreateView on first display and again each time the screen returns from being fully covered, so one read path serves both cases and onCreateView no longer needs its own copy of the reads. I consider onResume, which would also catch a sign-in shown in a window that only partly covers this one. HelpPagerAdapter builds these fragments as pages, though, and a neighbouring page may be started without being resumed, so it could be swiped into view with the guest field still in the wrong state. onStart avoids that. Whether any sign-in window in the app is only partly covering still has to be checked.

Another option is to listen for preference changes. That would react immediately, but it needs registering and unregistering against two preference stores, and the guest check goes through AppUtils.helper, whose inputs I would have to guess. Rereading a handful of strings on start is simpler and gives the user the same result, since they cannot press submit while the form is covered.

Not everything moves. The OS version, device id and app version describe the device and the installed app, not the account, so they stay in onCreateView. The preference keys and the null fallback for absent keys also stay exactly as they are, including the odd spelling of "loyltyid", because saved data rests on them.

The guest email field is the delicate part, because it mixes a prefilled value with user input. Simply running the present prefill on every start would call setText with the saved address each time and wipe out anything the guest had typed before glancing at another screen. The form therefore has to tell its own prefill apart from the user's text.

The public guestEmail field already holds nearly what I need: the address last read from the guest preferences. On start I keep its previous value, read the current one, and do nothing if the two are equal. If they differ, I replace the field's text only when it is empty or still equals the previous address. Suppose the form prefilled "old-address" and the preferences now say "new-address". An untouched field changes to "new-address"; a field where the guest typed "my-own" keeps "my-own". Under the present lines the surviving view shows "old-address" in the first case.

Doing nothing on equal values also respects a guest who deliberately empties the field. If the saved address has not changed, the field stays empty after a return, instead of being refilled against their wish. If the saved address does change, an empty field takes the new one, which seems right because there is no typed text to lose.

View recreation needs care, because the framework restores the text of a view with an id after onCreateView and before onStart. Today a prefill set in onCreateView can be overwritten by restored text, so an outdated prefill can come back even though a newer address was just read. With the comparison in onStart, the restored text is already in place when I look at it, and it is judged against the address the form last used. In onCreateView I seed the new view with that last known address, so a view that comes up without restored text does not look like one the guest emptied.

That comparison only works if the last used address survives when the fragment itself is recreated. After a rotation a new instance would have guestEmail null, and restored prefill text would look like something the guest typed. I therefore store guestEmail in the saved instance state and read it back in onCreate, which runs once per instance before any view exists. If the bundle lacks the value, getString gives null and any restored text is kept, which is the safe direction to err in.

For a signed-in user I set guestEmail to null, empty the field and hide it. Hiding alone would leave a guest's address in a field the user cannot see, where a reader of the form could still pick it up. Clearing it means an address the guest typed before signing in is gone, which I accept: the account has its own email now. It also gives a later sign-out a clean start, since the previous address is null and the field is empty, so the saved guest address fills in as on a fresh form.

Nothing changes for other classes at the source level. The public fields keep their names and types and newInstance is untouched. One difference in timing is worth knowing: the account fields are filled at start, no longer during view creation, so code that read them between those two moments would see null on a new fragment. SendFeedbackTask reads them when a request is built, which presumably follows a press of the submit button and so comes after start. The class comment says that onCreateView loads the profile, so it has to be reworded.

Tests should drive the fragment through stop and start with the preferences changed in between. I would pin down guest to signed-in, checking the five account values, the hidden field and a null guestEmail; signed-in to guest, checking that the field appears with the saved address; and a changed saved address against an untouched, a typed-over and an emptied field. One more case should recreate the fragment while the saved address changes, to prove that the saved state keeps prefilled and typed text apart.

@@ -1,8 +1,10 @@
 /*
  * Shows the help form: a header, a message field, a phone field and, for guest users only, an
- * email field. onCreateView loads the signed-in user's profile from the user preferences, plus the
- * OS version, device id and app version, into public fields that SendFeedbackTask reads when it
- * builds its request. newInstance passes a topic title through the "header_txt" argument, and that
+ * email field. onCreateView loads the OS version, device id and app version, and every onStart loads
+ * the signed-in user's profile from the user preferences, all into public fields that
+ * SendFeedbackTask reads when it builds its request. The guest email field is brought up to date on
+ * every start as well, so the form follows a user who signs in or out on another screen and comes
+ * back. newInstance passes a topic title through the "header_txt" argument, and that
  * title replaces the default "Help" header once the view is created. The submit button gets an
  * AsapClickListener holding this fragment.
  */
@@ -37,6 +39,9 @@
 @SuppressLint("UseRequireInsteadOfGet")
 public class HelpFragment extends Fragment {
 
+    /** Saved-state key of the address that the form last read from the guest preferences. */
+    private static final String STATE_GUEST_EMAIL = "guest_email";
+
     /**
      * SendFeedbackTask also logs its request failures through this logger.
      */
@@ -57,16 +62,25 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /* account values, read again on every start */
     public String loyaltyId;
     public String firstName;
     public String lastName;
     public String email;
     public String phone;
+
+    /* device and app values, read once for each view */
     public String osVersion;
     public String appVersion;
     public String deviceUuid;
     public String subtitle;
     public String secondaryHeader;
+
+    /**
+     * The address last read from the guest preferences, null for a signed-in user. Text in the
+     * guest email field that differs from it was put there by the user.
+     */
     public String guestEmail;
 
     public HelpFragment() {
@@ -78,6 +92,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Without the earlier address, a recreated form could not tell its own prefilled text from
+        // an address that the user typed.
+        if (savedInstanceState != null) {
+            guestEmail = savedInstanceState.getString(STATE_GUEST_EMAIL);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
 
         View helpView = layoutInflater.inflate(R.layout.help_layout, viewGroup, false);
@@ -88,18 +113,6 @@
 
         Button button = helpView.findViewById(R.id.btnSubmit);
         TextView textView = helpView.findViewById(R.id.help_txt);
-
-        // Each profile value falls back to null when its key is absent, as for a user who never
-        // signed in.
-        loyaltyId = PreferenceStore.getUserPreferences(getActivity()).getString("loyltyid", null);
-
-        phone = PreferenceStore.getUserPreferences(getActivity()).getString("Phone", null);
-
-        firstName = PreferenceStore.getUserPreferences(getActivity()).getString("firstname", null);
-
-        lastName = PreferenceStore.getUserPreferences(getActivity()).getString("lastname", null);
-
-        email = PreferenceStore.getUserPreferences(getActivity()).getString("email", null);
 
         osVersion = PreferenceStore.getOsVersion(getActivity());
 
@@ -133,19 +146,9 @@
 
         textView.setText(headerTextValue);
 
-        /* if user is a guest user then show the edit field to accept his email from user */
-        if (AppUtils.helper.isGuest(getActivity())) {
-            guestEmailField.setVisibility(View.VISIBLE);
-            // A guest email saved earlier prefills the field; a null or empty value leaves the
-            // field blank for the user to fill in.
-            guestEmail = PreferenceStore.getGuestPreferences(getActivity()).getString("guestuseremail", null);
-
-            if (!TextUtils.isEmpty(guestEmail)) {
-                guestEmailField.setText(guestEmail);
-            }
-        } else {
-            guestEmailField.setVisibility(View.GONE);
-        }
+        // A new view starts from the address that the form last read. Any text the framework kept
+        // for the field is restored over it before onStart compares the two.
+        guestEmailField.setText(guestEmail);
 
         // The listener gets code 17 and this fragment, which lets it read the form fields and
         // profile values held above.
@@ -154,4 +157,56 @@
         return helpView;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The user may have signed in or out on another screen since the last start.
+        loadProfile();
+        updateGuestEmailField();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GUEST_EMAIL, guestEmail);
+    }
+
+    /** Reads the account values that SendFeedbackTask puts into its request. */
+    private void loadProfile() {
+        // Each profile value falls back to null when its key is absent, as for a user who never
+        // signed in.
+        loyaltyId = PreferenceStore.getUserPreferences(getActivity()).getString("loyltyid", null);
+        phone = PreferenceStore.getUserPreferences(getActivity()).getString("Phone", null);
+        firstName = PreferenceStore.getUserPreferences(getActivity()).getString("firstname", null);
+        lastName = PreferenceStore.getUserPreferences(getActivity()).getString("lastname", null);
+        email = PreferenceStore.getUserPreferences(getActivity()).getString("email", null);
+    }
+
+    /** Shows the email field to guest users only, prefilled with the saved guest address. */
+    private void updateGuestEmailField() {
+        if (!AppUtils.helper.isGuest(getActivity())) {
+            // The hidden field must not keep a guest's address in a signed-in user's form.
+            guestEmail = null;
+            guestEmailField.setText("");
+            guestEmailField.setVisibility(View.GONE);
+            return;
+        }
+
+        guestEmailField.setVisibility(View.VISIBLE);
+
+        String previousEmail = guestEmail;
+        guestEmail = PreferenceStore.getGuestPreferences(getActivity()).getString("guestuseremail", null);
+        if (TextUtils.equals(guestEmail, previousEmail)) {
+            // Nothing new was saved, so a field that the user emptied stays empty.
+            return;
+        }
+
+        // Only a blank field or the form's own earlier prefill is replaced, never typed text.
+        String shownEmail = guestEmailField.getText().toString();
+        if (TextUtils.isEmpty(shownEmail) || shownEmail.equals(previousEmail)) {
+            guestEmailField.setText(guestEmail);
+        }
+    }
+
 }
